The loading ring breaks when its canvas is small compared with the requested stroke width. Once the stroke is wider than the canvas side, the square that both arcs are drawn in gets a negative size and its corner lands on the wrong side of the centre. An empty canvas has the same problem. The ring should always fit its canvas: a stroke that is too thick should be limited to half the available side, and a canvas with no room should draw nothing. Rings whose stroke is at most half the side must look exactly as they do now.

The cause sits in the first two computed values of invoke. The stroke is whatever scope.t returns for strokeWidth, and the diameter is the q3.e_2.c result minus that stroke. Nothing relates the two, so the subtraction is only meaningful while the stroke is smaller than the side. As soon as it is larger, diameter is negative, and left and top are derived from it, so they are wrong as well. I take q3.e_2.c to be the smaller of the two dimensions, which is probably right given how it is used for a centred square.

With a side of 10 and a stroke of 16 on a square canvas, the present lines give a diameter of -6 and a left of (10 + 6) / 2 = 8. That describes a rectangle starting at 8 and running backwards to 2. What a canvas does with an inverted rectangle is not something this class should depend on: it may draw nothing, or it may sort the edges and paint a 16 wide stroke far outside a 10 wide area. An empty canvas with a stroke of 4 gives a diameter of -4 and a left of 2, which is equally meaningless.

The smallest repair would be to clamp diameter at zero. I don't want that, because the stroke would still be wider than the canvas and the arc would collapse to a point, so the result would be either nothing or an oversized blob. Returning early whenever the stroke exceeds the side is also poor, since an indicator that vanishes at a small size looks like a missing one. The stroke is the value that doesn't fit, so the stroke is what I want to limit.

Half of the side is the natural limit. The outer edge of the ring is the diameter plus the stroke, which is always the side, and the hole is the side minus twice the stroke. At exactly half the hole closes, so any thicker stroke cannot add to the ring and only shrinks the path it is drawn along. With that limit the 10 and 16 case becomes a stroke of 5, a diameter of 5 and a left of 2.5, which is a filled disc that fits the canvas. The diameter is then never less than half the side.

There is a middle range that changes slightly: strokes above half the side but below the full side. With a side of 24 and a stroke of 16, the diameter is 8 today and the shape already has no hole; it becomes a stroke of 12 on a diameter of 12. The outer extent is 24 in both cases, though gradient or cap details could differ a little. I prefer one continuous rule to a jump at the point where the stroke equals the side. An ordinary ring is untouched: a side of 24 and a stroke of 4 still give a diameter of 20.

The empty canvas needs its own answer, because half of zero is a zero stroke, and a zero width stroke is commonly treated as a hairline and not as nothing. So invoke returns Unit.INSTANCE before any drawing when the side is not above zero. I write the check as a negated comparison so that a NaN side takes the same exit. Neither the canvas nor its transform has been touched at that point, so there is nothing to restore.

That early exit makes one sentence of the class comment false, since it says both m2 states are read on every invocation. It has to say every invocation that draws. Skipping the reads should be harmless, as a canvas that gains room is probably redrawn because its size changed, but that is worth checking in the running app. The comment should also state the stroke limit, as it already explains how the square is sized.

The constructor and the public strokeWidth field keep their meaning as the requested width, so LoadingIndicators, which builds the object from a stroke width, a colour and two states, needs no change. A test should draw at a side of 24 with a stroke of 4 and expect a diameter of 20, at a side of 10 with a stroke of 16 and expect 5 for both stroke and diameter, at exactly half the side to pin the boundary, and at size zero to confirm that nothing is drawn.

@@ -3,8 +3,10 @@
  * 360-degree track in the base color, with the alpha from r3.t_2.c set to the alpha state times
  * 0.14. The second is a gradient arc drawn after rotating by the rotation state's degrees around
  * the pivot from scope.V(). Both arcs share one centred square: its side is the q3.e_2.c result
- * minus the stroke. Both m2 states are read on every invocation, so each redraw uses their current
- * values.
+ * minus the stroke. The stroke is the requested width limited to half of the q3.e_2.c result, so
+ * the square always has a positive side and the ring stays inside the canvas. When that result is
+ * not above zero there is no room for a ring and nothing is drawn. Both m2 states are read on
+ * every invocation that draws, so each redraw uses their current values.
  */
 package app.autohide;
 
@@ -23,6 +25,10 @@
 import vf.Function1;
 
 public final class ArcCanvas implements Function1 {
+    // At half of the side the hole in the ring closes; a thicker stroke cannot add anything to it.
+    private static final float MAX_STROKE_FRACTION = 0.5F;
+
+    // The requested width; invoke may draw a thinner stroke on a small canvas.
     public final float strokeWidth;
     public final long color;
     public final m2 alpha;
@@ -38,8 +44,15 @@
     @Override
     public final Object invoke(Object obj) {
         t3.d_2 scope = (t3.d_2) obj;
-        float stroke = scope.t(strokeWidth);
-        float diameter = q3.e_2.c(scope.e()) - stroke;
+        float side = q3.e_2.c(scope.e());
+        // Without any room there is no ring to draw. A zero stroke is no substitute for returning,
+        // because it may still show up as a hairline. The negated comparison also catches NaN.
+        if (!(side > 0.0F)) {
+            return Unit.INSTANCE;
+        }
+        float stroke = fitStroke(scope.t(strokeWidth), side);
+        // fitStroke returns at most half of the side, so the diameter is at least the other half.
+        float diameter = side - stroke;
         // e() packs two floats, one in the high 32 bits and one in the low 32 bits; the leftover
         // space on each axis is split evenly. For example, a high float of 100 and a diameter of
         // 90 give left = (100 - 90) / 2 = 5.
@@ -75,4 +88,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Limits the requested stroke to what a ring of the given outer side can hold. For example, a
+     * side of 10 turns a stroke of 16 into 5, while a stroke of 4 on a side of 24 is returned as
+     * it is.
+     */
+    private static float fitStroke(float requested, float side) {
+        return Math.min(requested, side * MAX_STROKE_FRACTION);
+    }
 }
